On the edit-profile screen, each seek bar drives two views: a graphic and a text label. Today they come from different sources. The graphic reads the bar's own current position, while the label shows the value the progress callback reported. If the callback runs after the bar has already moved on, the two views show different positions. The handicap and rounds-per-month paths also repeat the same steps in every method. Both views should always reflect the same reported value, and each mode's update should live in one place.

Right now `invokeSuspend` switches on `mode`. For mode 0 it sets `ivClubs` from `getHandicapGraphic(new Integer(editProfileActivity.getSbHandicap().getProgress()))`, which is the bar's live position. Then it sets the handicap label from `getHandicapDisplayValue(currentProgress)`, where `currentProgress` is the value copied into this instance by `updateProgress`. The default branch has the same split. `ivBucket` takes `getSbRoundsPerMonth().getProgress()`, and the rounds label shows `String.valueOf(currentProgress)`. The class already admits this in a comment: the views agree only "when the callback reports the bar's position".

That condition is the weak point. The listener has the coroutine shape: `invoke` gets a scope and a `Continuation`. So the callback probably runs inside a launched coroutine and may be dispatched after the bar has moved again. In that window the graphic jumps ahead to the new position while the label still describes the older reported value. A quick drag could leave them showing different things until the next callback arrives. Reading one value and deriving both views from it removes the window entirely.

Take a concrete case. The handicap callback reports 12, but the bar has already reached 15 when the handler runs. Today `ivClubs` gets the graphic for 15 and the label gets `getHandicapDisplayValue(12)`. With the new code both use 12. For rounds per month, suppose the callback reports 4 and the bar has moved to 6. Today the bucket shows the graphic for 6 and the label shows "4". Afterwards the graphic is the one for 4 and the label is still "4". When the reported value equals the bar's position, which is the usual synchronous case, the result is identical before and after.

I considered the other direction: feed the label from the bar's live `getProgress()` too. That would also make the views agree, but it throws away the value the listener handed over. It would also make the instance's `progress` field pointless for display. The reported value is what the callback is about, and using it keeps each update tied to the event that caused it. So the reported value wins.

Beyond the data source, the structure is repetitive. `invokeSuspend` has two near-identical branches that each call `throwOnFailure` and read `progress`. `updateProgress` has two branches that differ only in the constant passed as mode. `invoke` has two branches that are literally the same. I plan to give each mode a small private method that takes the value and updates both views. A private dispatcher will pick between them by `mode`, and `invokeSuspend` will reduce to the failure check, one call and the return of `Unit`. Since these helpers are private, nothing outside the class can come to rely on them.

In `updateProgress` I keep one construction of the copy. The existing code maps mode 0 to 0 and every other mode to 1, not to the instance's own mode. I preserve that exactly with `this.mode == 0 ? 0 : 1`, so a hypothetical mode 2 still produces a copy with mode 1, as it does today. The copy still gets `progress` set before `invokeSuspend(Unit.INSTANCE)` runs, and the method still returns `Unit.INSTANCE`. The template instance's own `progress` is still not touched.

`invoke` collapses to a single path. It unboxes `value`, unboxes `fromUser` only for its cast check, and forwards to `updateProgress`. Both old branches did exactly this, so a wrong argument type still fails the same way. A non-Integer `value` or non-Boolean `fromUser` still throws `ClassCastException`, and null still throws `NullPointerException`. Changes made from code still update the views just like user drags, which is a deliberate choice the existing comment records, and I keep that comment.

Some details have to survive unchanged. `throwOnFailure(result)` must still run before any view is touched, and it does, as the first statement of `invokeSuspend`. The rounds label still formats with `String.valueOf`, and the handicap label still goes through `getHandicapDisplayValue`. I keep the comment that contrasts the two. The graphic lookups still receive a boxed `Integer`, as they do today, so the view-model calls keep their existing argument form. I also keep the read of `EditProfileActivity.DEFAULT_INDEX` in each helper, so the class's interaction with the activity stays as it was apart from the value source.

One quieter consequence is that neither helper reads `getSbHandicap()` or `getSbRoundsPerMonth()` any more. The bar getters on the activity are probably still used elsewhere, for example where the listeners are attached, so nothing there needs to change. The `SeekBar` import stays as it is. The constructor, the public `progress`, `mode` and `activity` fields, and the signatures of `invokeSuspend`, `updateProgress` and `invoke` all stay the same. The activity side builds these listeners as `new ProgressUpdateAction(editProfileActivity, null, 0)` and `new ProgressUpdateAction(editProfileActivity, null, 1)` and hands them to `onProgressChanged`, and that keeps compiling and behaving as before.

There is an edge case with the template instance, whose `progress` is 0. If anything ever called `invokeSuspend` on it directly, the old code would show the bar's live graphic next to a label for 0. The new code would show the graphic and label for 0 together. Neither path is used by the listener flow, which always goes through a fresh copy, but at least the output is now self-consistent.

The header comment describes mode 0 as setting the clubs image "from the handicap bar", and the inline comment explains the image reading the bar. Both become false, so I rewrite them to say both views come from the reported value. I also add a note on the dispatcher explaining why: the views stay in step even if the bar moved before the handler ran. The javadoc on `updateProgress` is still accurate and stays.

A test should pin down the divergence case. Set the handicap bar to one position, invoke the mode-0 listener with a different value, and assert that the image resource equals `getHandicapGraphic(value)` rather than the graphic for the bar's position. It should also check that the label equals `getHandicapDisplayValue(value)`. A matching test for mode 1 should check that the bucket image comes from `getRoundsPerMonthGraphic(value)` and that the label reads `String.valueOf(value)`. Further checks should cover that the listener instance's own `progress` remains 0 after a call, and that passing a non-Integer value still raises `ClassCastException`.

@@ -3,8 +3,9 @@
  * invoke receives the listener's scope, seek bar, value, user flag and continuation, and passes
  * only the integer value on to updateProgress. updateProgress copies that value into a new
  * instance of the same mode, whose invokeSuspend applies it at once, without suspending. Mode 0
- * sets the clubs image from the handicap bar and the handicap label from the reported value. Any
- * other mode sets the bucket image from the rounds bar and the rounds label.
+ * sets the clubs image and the handicap label from the reported value. Any other mode sets the
+ * bucket image and the rounds label from the reported value. Both views of a mode always come
+ * from the same value, so they agree even if the bar has moved before the update runs.
  */
 package app.editprofile;
 
@@ -43,32 +44,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // throwOnFailure rethrows only when result is a failed Result; updateProgress
+        // always passes Unit, so it returns normally.
+        kotlin.ResultKt.throwOnFailure(result);
+        applyProgress(this.progress);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Applies value to the views of this instance's mode. The graphic and the label both come
+     * from value, so they describe the same position even if the bar has moved since the
+     * callback reported it.
+     */
+    private void applyProgress(int value) {
+        switch (this.mode) {
+            case 0:
+                applyHandicap(value);
+                break;
+            default:
+                applyRoundsPerMonth(value);
+                break;
+        }
+    }
+
+    private void applyHandicap(int value) {
         EditProfileActivity editProfileActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                // throwOnFailure rethrows only when result is a failed Result; updateProgress
-                // always passes Unit, so it returns normally.
-                kotlin.ResultKt.throwOnFailure(result);
-                int currentProgress = this.progress;
-                // The image reads the bar's own current progress while the label formats the
-                // reported value, so both agree when the callback reports the bar's position.
-                int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
-                ((AppCompatImageView) editProfileActivity.getBinding().ivClubs).setImageResource(editProfileActivity.getViewModel().getUser().getHandicapGraphic(new Integer(editProfileActivity.getSbHandicap().getProgress())));
-                ((AppCompatTextView) editProfileActivity.getTvHandicap()).setText(editProfileActivity.getViewModel().getUser().getHandicapDisplayValue(currentProgress));
-                return unit;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                // The rounds label shows the raw number, e.g. progress 4 becomes "4", while the
-                // handicap label uses getHandicapDisplayValue.
-                int currentProgress = this.progress;
-                int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
-                ((AppCompatImageView) editProfileActivity.getBinding().ivBucket).setImageResource(editProfileActivity.getViewModel().getUser().getRoundsPerMonthGraphic(new Integer(editProfileActivity.getSbRoundsPerMonth().getProgress())));
-                ((AppCompatTextView) editProfileActivity.getTvRoundsPerMonth()).setText(String.valueOf(currentProgress));
-                return unit;
-            }
-        }
+        int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
+        ((AppCompatImageView) editProfileActivity.getBinding().ivClubs).setImageResource(editProfileActivity.getViewModel().getUser().getHandicapGraphic(new Integer(value)));
+        ((AppCompatTextView) editProfileActivity.getTvHandicap()).setText(editProfileActivity.getViewModel().getUser().getHandicapDisplayValue(value));
+    }
+
+    private void applyRoundsPerMonth(int value) {
+        EditProfileActivity editProfileActivity = this.activity;
+        int defaultIndex = EditProfileActivity.DEFAULT_INDEX;
+        ((AppCompatImageView) editProfileActivity.getBinding().ivBucket).setImageResource(editProfileActivity.getViewModel().getUser().getRoundsPerMonthGraphic(new Integer(value)));
+        // The rounds label shows the raw number, e.g. progress 4 becomes "4", while the
+        // handicap label uses getHandicapDisplayValue.
+        ((AppCompatTextView) editProfileActivity.getTvRoundsPerMonth()).setText(String.valueOf(value));
     }
 
     /**
@@ -76,36 +88,19 @@
      * progress is left untouched.
      */
     public final kotlin.Unit updateProgress(int newProgress, kotlin.coroutines.Continuation continuation) {
-        EditProfileActivity editProfileActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                ProgressUpdateAction progressUpdateAction = new ProgressUpdateAction(editProfileActivity, continuation, 0);
-                progressUpdateAction.progress = newProgress;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                progressUpdateAction.invokeSuspend(unit);
-                return unit;
-            default:
-                ProgressUpdateAction progressUpdateAction2 = new ProgressUpdateAction(editProfileActivity, continuation, 1);
-                progressUpdateAction2.progress = newProgress;
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                progressUpdateAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ProgressUpdateAction progressUpdateAction = new ProgressUpdateAction(this.activity, continuation, this.mode == 0 ? 0 : 1);
+        progressUpdateAction.progress = newProgress;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        progressUpdateAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.Unit invoke(Object scope, Object seekBar, Object value, Object fromUser, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // fromUser is unboxed only for its cast check, so changes made in code update the
-                // views just as user drags do.
-                int intValue = ((Integer) value).intValue();
-                ((Boolean) fromUser).booleanValue();
-                return updateProgress(intValue, (kotlin.coroutines.Continuation) continuation);
-            default:
-                int intValue2 = ((Integer) value).intValue();
-                ((Boolean) fromUser).booleanValue();
-                return updateProgress(intValue2, (kotlin.coroutines.Continuation) continuation);
-        }
+        // fromUser is unboxed only for its cast check, so changes made in code update the
+        // views just as user drags do.
+        int intValue = ((Integer) value).intValue();
+        ((Boolean) fromUser).booleanValue();
+        return updateProgress(intValue, (kotlin.coroutines.Continuation) continuation);
     }
 }
